The main screen fetches its content only once, when it is created, using the hour and minute of that moment. If the user leaves the app and comes back later, the screen keeps the old data. That includes the flag that decides whether the live buttons act, so a broadcast that has started or ended is not reflected. If that first request failed, the buttons stay empty until the app is restarted. When the screen comes back to the foreground, it should fetch the content again if the minute has changed or the previous load failed, and leave it alone otherwise.

Today onCreate appends Calendar's HOUR_OF_DAY and MINUTE to URLJSON and overwrites that field with the result. It then creates one GetJSON and executes it. Nothing else ever starts a request. Every field the click handlers read is filled once and stays that way for the life of the activity: horario, url, video, audios and videos. Because the query is keyed by the minute, the server probably answers differently as time passes. horario in particular is what makes the two live buttons either act or show a toast. An activity left in the background for an hour still answers with the schedule from the moment it was created.

The failure case is worse. doInBackground catches every exception and then returns url anyway. So onPostExecute cannot tell a failed load from a good one. It wires the buttons to whatever the fields hold, which is empty strings on a first run. The user then has a screen whose buttons do nothing useful, and the only way to recover is to restart the app.

The natural moment to refresh is onResume, because that is when the user comes back to the screen. I don't want to reload on every resume, though. Each load shows the progress dialog, and switching briefly to another app and back should not flash it. Two conditions justify a reload. One is that the query the current time would produce differs from the last one sent. The other is that the last load failed. To compare queries I need the address of the last request. So URLJSON goes back to being the base only, as its own comment already says. The full address gets its own field, urlSolicitada. A small method, construirURLJSON, builds base plus hour and minute using the same non-padded formatting as before. cargarContenido records that address, creates a new GetJSON in the json field and executes it. onCreate calls cargarContenido where it used to build the URL and execute inline. The first request is therefore identical to what is sent today.

To know whether a load failed, the catch in doInBackground now returns null, and onPostExecute sets a boolean contenidoCargado to whether the result is non-null. The result was unused until now, so giving it this meaning touches nothing else. A load that throws after some fields are assigned still counts as failed. That is right, because the fields are then a mix of old and new values.

onResume must not start a second request while one is running. It also must not duplicate the first load. onCreate executes the task before onResume runs, and execute moves the task to RUNNING synchronously. onPostExecute is delivered later on the main thread. So on the first resume the status is not FINISHED, and the check returns early. Later resumes find a FINISHED task and apply the two conditions. If the user cancels the progress dialog, the cancel listener cancels json and calls onBackPressed, so the activity is leaving and no resume follows.

Keeping json as the field that cargarContenido reassigns matters for the cancel listener set in onPreExecute. It calls json.cancel(true), so it always targets the request currently on screen, not the first one.

Take an example. The activity is created at 9:05, so the request ends in "hora=9:5", as the existing comment notes. The user leaves and returns at 9:07. Today nothing happens and horario keeps its 9:05 value. With the new lines, construirURLJSON gives "…hora=9:7", which differs from urlSolicitada, so a new load runs and rewires the buttons with fresh values. Had the user returned at 9:05 after a successful load, the strings would match and nothing would reload. Had the 9:05 load failed, contenidoCargado would be false and the load would be retried even within the same minute.

Reloading calls onPostExecute again. That attaches new listeners to the same ImageViews, replacing the old ones, and passes the new arriba and abajo to displayImage. The shared MediaPlayer is not touched by a reload. If sound was left playing because the preference is "activar", it keeps playing, and the next tap on the live audio button still sees isPlaying and resets it. onPause is unchanged. The dialog shown during a reload behaves exactly like the first one, including leaving the activity if it is cancelled.

I considered a retry dialog when the load fails. But it would need new string resources, and it would not solve the stale-schedule case. Refreshing on resume covers both with no new texts. The notification path also lands here: the service starts this activity through an Intent for ActivityMCMain. If the activity already exists and is brought forward, it now refreshes its content too.

A test should pin three things. Resuming right after creation does not start a second request. Resuming after a successful load within the same minute does not either. Resuming after a failed load, or after the minute changes, executes a new GetJSON whose URL carries the current hour and minute appended to the base.

@@ -63,9 +63,18 @@
 	String audios="";
 	String videos="";
 	/**
-	 * Base query only; onCreate appends the hour and minute before the request is sent.
+	 * Base query only; the hour and minute of the moment of each request are appended to it.
 	 */
 	String URLJSON = "http://app-server.example/mcero/contenido.php?hora=";
+	/**
+	 * Full address of the last request, used on resume to tell whether the minute has changed.
+	 */
+	String urlSolicitada = "";
+	/**
+	 * True once a request has filled the fields without errors; a failed load is retried on
+	 * resume even within the same minute.
+	 */
+	boolean contenidoCargado = false;
 	ProgressDialog progressDialog; 
 	
 	// Cargador de imagenes
@@ -155,18 +164,12 @@
 		// GetJSON.onPostExecute.
 		ImageLoader.getInstance().init(config);
 		
-		//Incializando hora para JSON
-		Calendar cal = Calendar.getInstance();
-		// Calendar values are not zero-padded, so at 9:05 the query ends in "hora=9:5".
-		URLJSON = URLJSON + cal.get(Calendar.HOUR_OF_DAY) +":"+ cal.get(Calendar.MINUTE);
-		
 		// Looked up here rather than in onPostExecute because onPause uses it even when the JSON
 		// has not arrived yet.
 		playImage = (ImageView) findViewById(R.id.imagePlay);
 		
-		json = new GetJSON();
-		// Runs asynchronously, so the buttons have no click listeners until onPostExecute runs.
-		json.execute(URLJSON);
+		//Primera carga del JSON con la hora actual
+		cargarContenido();
 		
 		//Boton de opciones
 		invalidateOptionsMenu();
@@ -261,6 +264,35 @@
 		}
 	}
 	
+	//Construye la consulta con la hora y el minuto actuales
+	String construirURLJSON() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar values are not zero-padded, so at 9:05 the query ends in "hora=9:5".
+		return URLJSON + cal.get(Calendar.HOUR_OF_DAY) +":"+ cal.get(Calendar.MINUTE);
+	}
+	
+	//Lanza la descarga del JSON para el minuto actual
+	void cargarContenido() {
+		urlSolicitada = construirURLJSON();
+		json = new GetJSON();
+		// Runs asynchronously, so on the first load the buttons have no click listeners until
+		// onPostExecute runs.
+		json.execute(urlSolicitada);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; later resumes reload only when no request is
+		// running and either the minute has changed or the last load failed.
+		if (json == null || json.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!contenidoCargado || !construirURLJSON().equals(urlSolicitada)) {
+			cargarContenido();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -316,14 +348,18 @@
 				videos=jsonJ.getString("videos");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// null tells onPostExecute that this load failed.
+				return null;
 			}
-			// The result is not used; onPostExecute reads the fields directly.
+			// Only tells onPostExecute whether the load succeeded; it reads the fields directly.
 			return url;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) { 
 			super.onPostExecute(result);
+			// A failed load is retried the next time the activity resumes.
+			contenidoCargado = result != null;
 			audiosImage = (ImageView) findViewById(R.id.imageAudios);
 			audiosImage.setOnClickListener(new View.OnClickListener() {
 				@Override
